A kiosk station that passes through a Parcel comes back with slightly different coordinates. The latitude and longitude read from the XML are full doubles, but the parceled copy only recovers what the map point can hold, so a station can stop being equal to its own copy. The exact coordinates also cannot be read from a station at all; only the rounded point is available.

Make a station keep its exact coordinates across parceling, let callers read them in degrees, and have the map point always follow from them. Existing accessors and XML reading must behave as they do today.

A Station holds its position twice: as two doubles, latitude and longitude, and as a GeoPoint in location. On the XML path the doubles come first and the point is built from them by GeoPointConverter.fromCoordinates. On the parcel path the direction is reversed: writeToParcel stores only the point, as a formatted string under "coordinates", and the private constructor works the doubles back out of getLatitudeE6 and getLongitudeE6.

That reversal is where the loss happens. A GeoPoint stores each axis as an integer number of millionths of a degree, so anything beyond the sixth decimal is gone once the point is built. The doubles on the original station still carry those digits, but the parcel never sees them, and the private constructor cannot recover them.

The consequence shows in equals, whose comment says it compares id, coordinates, location and name. The coordinates in an unparceled copy are not the ones the original holds, so the two can differ although nothing about the station has changed. Any code that passes a station to another screen and then looks it up in a list by equality would miss it. Whether a caller does exactly that today still has to be checked, but a value class that is both Parcelable and comparable ought to survive the trip.

Take a station with latitude 40.24923456. Its point holds either 40249234 or 40249235, depending on whether the converter truncates or rounds. Under the present lines the copy gets convertFromE6 of that integer, which is probably 40.249234 or 40.249235, and neither equals 40.24923456. With the doubles written directly, the copy gets 40.24923456 back bit for bit, and the point built from it is the same point the original has.

A latitude such as 40.25 is the friendlier case. It fits in six decimals and is likely to come through the present path unharmed, which is why the fault is easy to overlook: it depends on how many digits the service happens to send. Under the new lines both inputs take the same route and there is no lucky or unlucky value.

The remedy I prefer is to make the coordinates the only source and the point always the derived value. The Bundle then carries latitude and longitude through putDouble, and the reading side hands them to a constructor that calls fromCoordinates. No text formatting or parsing stands between the two ends, so whatever rounding toFormattedString applies stops mattering here as well.

One alternative is to loosen the comparison in equals, either with a tolerance or by comparing only the point. A tolerance breaks transitivity and makes a matching hash awkward, and comparing only the point would quietly change which stations count as equal today. Both would treat the symptom while the parcel kept dropping data. Another alternative is to round the doubles to six decimals when the XML is read, but that throws away precision the service supplied just to match the weaker path.

I also want a single place where the fields are assigned. The private constructor takes the id, name, both coordinates and the status, and the public XML constructor delegates to it with a null status. The location assignment then exists once, so the point cannot be paired differently on one path than on the other. The null is what the field already holds after the XML constructor runs today, since nothing there assigns it, and the annotated field still receives its value from the Status element afterwards.

The public constructor keeps its signature and its parameter annotations, because those are what bind the XML elements. The private one has no annotated parameters, just like the private constructor it replaces, so I expect the XML library to keep passing it over. That is worth confirming by parsing one StationDetails element in a test rather than assuming it.

Exact coordinates are of limited use if nobody can read them. Today they are private with no accessor, and getLocation offers only the E6 point. I add getLatitude and getLongitude, in degrees. They carry no annotation, so they should not become part of the XML mapping. The kiosk screen groups stations by GeoPoint and reads the name, the status and isOpen; none of those accessors change, so its behaviour stays put.

Both sides of the parcel currently repeat bare key strings, and the comment on writeToParcel has to warn that the reader must use the same ones. As the set of keys changes anyway, I give them names that both sides share. A mistyped "longitude" on one side would otherwise come back from getDouble as a silent 0.0, which is a worse failure than a compile error. The id, name and status keys keep their text; "coordinates" gives way to "latitude" and "longitude".

Dropping the old key means a parcel written in the old form would not yield a position. I accept that because a Parcel is a transport between components and not a storage format, and writer and reader live in the same class. I see no reason to carry a fallback that would also bring the lossy conversion back. The reader also passes Lab's class loader for no evident reason; the Bundle holds only an int, strings and doubles, so Station's own loader serves and the odd dependency goes.

Some edge cases come out right without special handling. A null status or name passes through putString and getString as null, as it does now. The status no longer needs a setter call after construction, because it goes in with the other values, while setStatus itself remains for other callers. Negative longitudes and negative zero are preserved by writing the double, which matters because equals uses Double.compare and that tells 0.0 from -0.0.

A test should build a station with coordinates of more than six decimals, say 40.24923456 and -111.64923456, set a status, write it to a Parcel, rewind and read it through CREATOR. It should check that the copy equals the original, that both hash codes match, that getLatitude and getLongitude return the exact inputs, that the locations are equal, and that the status survives even though equals ignores it. A second case with a null status should come back null and not open. The comments that describe the point as the parceled form have to change too, since they would otherwise state the opposite of what the class does.

@@ -1,8 +1,8 @@
 /*
  * Models one station read from a StationDetails XML element: id, name, coordinates and a status
- * string. On the XML path the GeoPoint is built from the coordinates. The parcel path stores the
- * point as a formatted string, and the private constructor derives the coordinates back from its
- * E6 values. isOpen reads only status.
+ * string. The coordinates are the source of truth on both the XML path and the parcel path: they
+ * are kept and parceled as full doubles. The GeoPoint is always built from them, never the other
+ * way round, because it only holds E6 integers. isOpen reads only status.
  */
 package edu.byu.suite.apps.map.labs.service;
 
@@ -21,6 +21,16 @@
 
 @Root(name = "StationDetails")
 public class Station implements Parcelable, StatusAwareLocatable {
+    /**
+     * Bundle keys of the parcel form, shared by writeToParcel and createFromParcel so that the two
+     * sides cannot drift apart.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_STATUS = "status";
+
     @Element(name = "Status")
     private String status;
 
@@ -30,6 +40,10 @@
     @Element(name = "Name")
     private final String name;
 
+    /**
+     * Latitude and longitude are in degrees, exactly as read. They may carry more digits than
+     * location can hold.
+     */
     @Element(name = "Lat")
     private final double latitude;
 
@@ -37,7 +51,8 @@
     private final double longitude;
 
     /**
-     * Not bound to XML. It is set in both constructors so it stays paired with the coordinates.
+     * Not bound to XML and not parceled. It is derived from the coordinates in the private
+     * constructor, which every station goes through, so it stays paired with them.
      */
     @Transient
     private final GeoPoint location;
@@ -47,23 +62,20 @@
      * not a parameter.
      */
     public Station(@Element(name = "StationID") int id, @Element(name = "Name") String name, @Element(name = "Lat") double latitude, @Element(name = "Lng") double longitude) {
+        this(id, name, latitude, longitude, null);
+    }
+
+    /**
+     * Sets every field. The XML constructor delegates here with a null status, and CREATOR calls
+     * it with the values from the parcel. This is the only place where location is built.
+     */
+    private Station(int id, String name, double latitude, double longitude, String status) {
         this.id = id;
         this.name = name;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.status = status;
         this.location = GeoPointConverter.fromCoordinates(latitude, longitude);
-    }
-
-    /**
-     * Used by CREATOR. The point must be non-null because its E6 values are converted back to
-     * degrees.
-     */
-    private Station(int id, String name, GeoPoint point) {
-        this.id = id;
-        this.name = name;
-        this.location = point;
-        this.latitude = GeoPointConverter.convertFromE6(point.getLatitudeE6());
-        this.longitude = GeoPointConverter.convertFromE6(point.getLongitudeE6());
     }
 
     public String getStatus() {
@@ -78,6 +90,25 @@
         return name;
     }
 
+    /**
+     * Exact latitude in degrees. Prefer this to the E6 value of getLocation when precision
+     * matters.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Exact longitude in degrees. Prefer this to the E6 value of getLocation when precision
+     * matters.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * The coordinates as a map point, limited to E6 precision.
+     */
     @Override
     public GeoPoint getLocation() {
         return location;
@@ -98,7 +129,8 @@
 
     /**
      * Compares id, coordinates, location and name. Status is left out, so a station stays equal as
-     * its status changes.
+     * its status changes. The coordinates are compared exactly; the parcel keeps them exact, so a
+     * station also equals its unparceled copy.
      */
     @Override
     public boolean equals(Object o) {
@@ -154,31 +186,30 @@
     }
 
     /**
-     * Writes location as a formatted string rather than raw doubles. createFromParcel must read
-     * the same four keys.
+     * Writes the coordinates as raw doubles so that no digits are lost. Location is not written,
+     * since createFromParcel gets it back from the coordinates.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle b = new Bundle();
-        b.putInt("id", id);
-        b.putString("status", status);
-        b.putString("coordinates", GeoPointConverter.toFormattedString(location));
-        b.putString("name", name);
+        b.putInt(KEY_ID, id);
+        b.putString(KEY_NAME, name);
+        b.putDouble(KEY_LATITUDE, latitude);
+        b.putDouble(KEY_LONGITUDE, longitude);
+        b.putString(KEY_STATUS, status);
         dest.writeBundle(b);
     }
 
     public static final Parcelable.Creator<Station> CREATOR = new Creator<Station>() {
         @Override
         public Station createFromParcel(Parcel source) {
-            final Bundle b = source.readBundle(Lab.class.getClassLoader());
-            final int id = b.getInt("id");
-            final String name = b.getString("name");
-            final GeoPoint coordinates = GeoPointConverter.fromFormattedString(b.getString("coordinates"));
-            // Status is not a constructor argument, so it is set after the point-based constructor
-            // runs.
-            final Station result = new Station(id, name, coordinates);
-            result.setStatus(b.getString("status"));
-            return result;
+            final Bundle b = source.readBundle(Station.class.getClassLoader());
+            final int id = b.getInt(KEY_ID);
+            final String name = b.getString(KEY_NAME);
+            final double latitude = b.getDouble(KEY_LATITUDE);
+            final double longitude = b.getDouble(KEY_LONGITUDE);
+            final String status = b.getString(KEY_STATUS);
+            return new Station(id, name, latitude, longitude, status);
         }
 
         @Override
